Marine forecast lookups by coordinate send very small latitudes or longitudes in scientific notation, so a point just off the equator or the prime meridian goes out as something like 5.0E-4 instead of a decimal number. The point query should always carry plain decimal degrees, at full precision and independent of locale. All other coordinates must be sent exactly as they are today.

The point query fills `lat` and `lon` with `Double.toString` applied to the two fields of the `LatLng`. The comment above those lines gives the reasons: full precision, and no comma whatever the locale. Both are true, but `Double.toString` has a third property the comment misses. For a non-zero magnitude below 0.001 it switches to computerized scientific notation. Degrees never get near the upper threshold of ten million, so only the small end matters here.

A longitude of 0.0005 therefore goes out as `5.0E-4`, and a latitude of -0.000012 as `-1.2E-5`. Such values occur for points within roughly a hundred metres of the equator or the prime meridian, and also when a coordinate comes out of arithmetic that should have cancelled to zero. How the service reads an exponent still has to be checked, but a query parameter holding degrees is most safely a plain decimal, and a parser that rejects or misreads the exponent would turn a valid point into an error or a wrong place. US marine zones are probably far from most of these points, yet the method accepts any `LatLng`, and the request should be well formed even when the answer is an empty forecast list.

I considered `String.format` with a fixed number of decimals, but that means choosing a precision and rounding, and it needs an explicit locale to avoid the comma the existing comment warns about. Passing every value through `BigDecimal` is closer, but it changes cases that are fine now: NaN would throw a `NumberFormatException`, and negative zero would lose its sign. So I keep `Double.toString` as the starting point and expand its text through `BigDecimal.toPlainString` only when it contains an `E`. Parsing the string rather than the double matters too, because `new BigDecimal(double)` would spell out the binary expansion instead of the short digits.

With that, 0.0005 becomes `0.00050` and -0.000012 becomes `-0.000012`. The trailing zero in the first comes from the `5.0` mantissa; it does not alter the value, so I leave it alone. An ordinary 29.76 has no exponent and is still sent as `29.76`, and 0.001 stays `0.001`. The texts for NaN and negative zero contain no capital `E` either, so they pass through as they do now. An extremely tiny value gives a long run of zeros, which is ugly but still a correct number.

The conversion belongs in one small private helper, since latitude and longitude need the same treatment, and the comment about locale and precision moves there with the exponent rule added. The public signature, the endpoint and the parameter names stay as they are. A test should pin down a small positive and a small negative value on each axis, the 0.001 boundary, and an ordinary coordinate whose text must not change.

@@ -10,6 +10,8 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 /**
  * Class that provides methods to query marine zone information
@@ -64,11 +66,29 @@
         Preconditions.checkNotNull(coordinate,"coordinate cannot be null");
 
         APIParameters parameters = new APIParameters();
-        // Double.toString gives full precision and never uses a comma, whatever the locale.
-        parameters.put("lat", Double.toString(coordinate.latitude));
-        parameters.put("lon", Double.toString(coordinate.longitude));
+        parameters.put("lat", formatCoordinate(coordinate.latitude));
+        parameters.put("lon", formatCoordinate(coordinate.longitude));
 
         return new TextProductRequest<>("reports/forecast/marine/us/point", parameters, new MarineForecastParser());
     }
 
+    /**
+     * Formats a latitude or longitude as a plain decimal number for use as a query parameter
+     *
+     * @param degrees latitude or longitude in degrees
+     * @return decimal text without an exponent
+     */
+    private static String formatCoordinate(double degrees) {
+        // Double.toString gives full precision and never uses a comma, whatever the locale.
+        String text = Double.toString(degrees);
+
+        // It does switch to scientific notation for magnitudes below 0.001 (0.0005 gives "5.0E-4").
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Expand the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
